The saved page's empty state is only ever checked as the page first appears. Nothing checks that it switches when pictures come or go: after "delete all", after deleting the last picture, after pictures appear or vanish between a pause and a resume, or after the device is turned. A page could keep a delete-all button over an empty grid, or keep showing "no photos" over a filled one, and every test would still pass. The saved page's state should be pinned through all of these transitions, checking all four of its views each time.

The saved page has four views that must agree: tvNoPhoto, showtxtremove, btnDeleteAll and the lsv_allphotos grid. Today the first test checks all four, but only when the activity starts with no saved folder. The saved-grid test checks three of them (grid VISIBLE, tvNoPhoto GONE, btnDeleteAll VISIBLE) after a start with pictures. emptySavedFolderShowsEmptyState checks only two, tvNoPhoto and the grid. Every later step stops at the adapter. deleteAllAsksAndDeletesEveryFileOnOk ends by asserting that the folder is empty, that the adapter count is 0 and that one ad showed. The resume step in the saved-grid test checks only that z.jpg is now first.

That leaves a real hole. The delete-all test starts with a.jpg and b.png. The grid lists one cell, a.jpg, because the .png is skipped. After OK, saved().list().length is 0 and the adapter count is 0, and the test passes. It would still pass if the page kept btnDeleteAll visible over an empty grid and never brought tvNoPhoto back. That is exactly the state a user would notice. The same goes for deleting the only picture through the context menu, which no test does at all, and for a folder that starts empty and gains a picture before the next resume.

I want one check that looks at the saved page as a whole and is strict both ways. I plan a private assertSavedPageEmpty(boolean empty). It expects tvNoPhoto VISIBLE and the other three GONE when empty, and the reverse otherwise. Because every view is checked in both states, a page that switches halfway fails whichever state it claims to be in. The GONE side copies the first test's four asserts value for value. The VISIBLE side assumes that showtxtremove shows whenever there are cells. The first test pairs it with btnDeleteAll in the empty state, so that is probably its listing value too, but the layout logic still has to be checked against it.

I considered adding the missing asserts one by one in each test, as the file does now. That is how the first test and the saved-grid test have already drifted apart: the first checks four views, the second three, the empty-folder test two. A single helper keeps every place checking the same four. It also makes the intent readable: "the page is in its empty state here".

Using the helper in the existing tests only strengthens them. In the first test the four asserts become one call with the same four values, so nothing changes there. In the saved-grid test the three asserts become one call that also requires showtxtremove VISIBLE. After the resume that adds z.jpg, I also assert that the count is 3 and that the page is still listing. In emptySavedFolderShowsEmptyState the two asserts grow to four.

For the resume direction, I add a test that starts with an empty folder, expects the empty state, writes a.jpg, and pauses and resumes. The page should then be listing, with a count of 1 and "a.jpg" as item 0. The test then deletes the file outside the app and resumes again, expecting the empty state and a count of 0. The saved-grid test already relies on pause().resume() making the page list the folder again. So this asks for nothing new of the refresh itself, only that the visibilities follow the list. I do not sample a cell's colour here. After the grid flips from GONE to VISIBLE, I am not sure a layout pass has run by the time idle returns, and shown() needs a laid-out child.

For single deletion I keep the existing test's two-picture flow and add two checks. After b.jpg goes, the page must still be listing. After the failed delete of the file removed outside the app, one cell stays, so the page must still be listing then too. Then I add a test with only a.jpg. It deletes that picture through the context menu and expects the file gone, a count of 0, the same success toast "ลบภาพเรียบร้อยจ้า !" that the existing test expects, and the empty state. A pause and resume afterwards must leave it empty, so a refresh does not undo the switch.

For delete all I add a check after each branch. After the negative button, both files stay and the page must still be listing. After OK, the adapter count is 0, as now, and the page must be in its empty state. As an example, take a.jpg and b.png. Under the present lines the test ends after counting 0 files, 0 cells and 1 ad show, whatever the page displays. Under the new lines it further requires tvNoPhoto VISIBLE and showtxtremove, btnDeleteAll and the grid GONE.

Turning the device is the last transition. tapOnSavedPictureShowsItFittedAndItsTapComments already recreates the activity inline: it calls controller.recreate(), reassigns activity from controller.get() and idles. I need the same three steps twice more, so I move them into a small private turn() next to idle(), and that test calls it. Its comment about looking the dialog up again stays true, because turn() still leaves activity pointing at the new instance. The reassignment matters: page() goes through activity.getSupportFragmentManager(). Without it, the lookup would reach the destroyed activity's fragments.

The new rotation test saves a.jpg and b.jpg, starts and turns. It expects the listing state, a count of 2, and "b.jpg" first, since the saved-grid test already pins the highest-name-first order. It then runs delete all through the button and OK, expects the empty state, turns again, and expects the empty state and a count of 0 once more. The second turn catches a page that rebuilds from a stale list, or that restores its visibilities from before the deletion. page(1) after a recreate relies on the restored fragment keeping its "android:switcher:" tag. FragmentPagerAdapter probably reuses tagged fragments from the manager, though the dialog test finds its dialog after recreate through ShadowDialog.getLatestDialog(), not through page().

One edge I leave alone: a folder that holds only a .png. The grid lists nothing. Whether the delete-all button should still show, so that the user can clear that file, is a product question, and no line here settles it. The new tests keep to states where listed cells and files agree. The only exceptions are the existing delete-all flow and the saved-grid test, where a .png sits beside listed pictures.

None of this touches the ad, toast, media-scanner or intent checks. The helper only reads visibilities, and turn() only replaces code the dialog test already ran. Every existing assertion keeps its value, and several views are now held to their expected state at more points than before.

@@ -105,6 +105,15 @@
 		idle();
 	}
 
+	private void turn() {
+		// Recreating the activity mimics turning the device. The fragments come back from the
+		// saved state, and activity is reassigned so that page and grid look them up through the
+		// new activity rather than the destroyed one.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -119,6 +128,22 @@
 
 	private GridView grid(int position) {
 		return (GridView) page(position).findViewById(R.id.lsv_allphotos);
+	}
+
+	/**
+	 * Checks the saved page as a whole: either the empty state, with only the no-photo text
+	 * showing, or the listing, with the grid, the delete-all button and the remove text showing
+	 * and the no-photo text gone. Every view is checked in both states, so a page left half
+	 * switched fails whichever state it is expected to be in.
+	 */
+	private void assertSavedPageEmpty(boolean empty) {
+		View page = page(1);
+		int ifEmpty = empty ? View.VISIBLE : View.GONE;
+		int ifListing = empty ? View.GONE : View.VISIBLE;
+		assertEquals(ifEmpty, page.findViewById(R.id.tvNoPhoto).getVisibility());
+		assertEquals(ifListing, page.findViewById(R.id.showtxtremove).getVisibility());
+		assertEquals(ifListing, page.findViewById(R.id.btnDeleteAll).getVisibility());
+		assertEquals(ifListing, grid(1).getVisibility());
 	}
 
 	private static Bitmap shown(View imageView) {
@@ -205,10 +230,7 @@
 		// Three assets are expected under photos, one cell each.
 		assertEquals(3, grid(0).getAdapter().getCount());
 		// no saved folder yet: the empty state
-		assertEquals(View.VISIBLE, page(1).findViewById(R.id.tvNoPhoto).getVisibility());
-		assertEquals(View.GONE, page(1).findViewById(R.id.showtxtremove).getVisibility());
-		assertEquals(View.GONE, page(1).findViewById(R.id.btnDeleteAll).getVisibility());
-		assertEquals(View.GONE, grid(1).getVisibility());
+		assertSavedPageEmpty(true);
 	}
 
 	@Test
@@ -336,9 +358,7 @@
 		start();
 		GridView grid = grid(1);
 		assertEquals(3, grid.getNumColumns());
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, page(1).findViewById(R.id.tvNoPhoto).getVisibility());
-		assertEquals(View.VISIBLE, page(1).findViewById(R.id.btnDeleteAll).getVisibility());
+		assertSavedPageEmpty(false);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Expected order is by name, highest first: c.jpg before a.JPG, and after the resume,
 		// z.jpg ahead of both.
@@ -353,14 +373,40 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("z.jpg", grid(1).getAdapter().getItem(0));
+		assertEquals(3, grid(1).getAdapter().getCount());
+		assertSavedPageEmpty(false);
 	}
 
 	@Test
 	public void emptySavedFolderShowsEmptyState() {
 		saved().mkdirs();
 		start();
-		assertEquals(View.VISIBLE, page(1).findViewById(R.id.tvNoPhoto).getVisibility());
-		assertEquals(View.GONE, grid(1).getVisibility());
+		assertSavedPageEmpty(true);
+		assertEquals(0, grid(1).getAdapter().getCount());
+	}
+
+	@Test
+	public void savedPageSwitchesStateWhenPicturesComeAndGoBetweenResumes() throws Exception {
+		saved().mkdirs();
+		start();
+		assertSavedPageEmpty(true);
+
+		// A picture saved while the app is in the background must replace the empty state with
+		// the listing on the next resume.
+		File file = savePicture("a.jpg", 60, 60, Color.RED);
+		controller.pause().resume();
+		idle();
+		assertSavedPageEmpty(false);
+		assertEquals(1, grid(1).getAdapter().getCount());
+		assertEquals("a.jpg", grid(1).getAdapter().getItem(0));
+
+		// Removed outside the app, the last picture must give way to the empty state again, with
+		// no stale cell left in the grid.
+		assertTrue(file.delete());
+		controller.pause().resume();
+		idle();
+		assertSavedPageEmpty(true);
+		assertEquals(0, grid(1).getAdapter().getCount());
 	}
 
 	@Test
@@ -378,9 +424,7 @@
 		grid(1).performItemClick(grid(1).getChildAt(0), 0, 0);
 		// Recreating the activity mimics turning the device, and the new activity must show the
 		// dialog again. That is why the latest dialog is looked up again afterwards.
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		turn();
 		View image = ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
 		assertEquals(288, shown(image).getWidth());
 		// A tap on the shown picture must start the comment path for that same file, scanning it
@@ -442,6 +486,8 @@
 		assertEquals(Arrays.asList("a.jpg"), Arrays.asList(grid(1).getAdapter().getItem(0)));
 		assertEquals(1, grid(1).getAdapter().getCount());
 		assertEquals("ลบภาพเรียบร้อยจ้า !", ShadowToast.getTextOfLatestToast());
+		// One picture is left, so the page keeps listing.
+		assertSavedPageEmpty(false);
 
 		// Removing the file outside the app makes the next delete fail. The cell then stays and
 		// the toast reports the failure.
@@ -449,6 +495,26 @@
 		longPressPick(grid(1), 0, R.string.delete_photo);
 		assertEquals(1, grid(1).getAdapter().getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ลบไม่สำเร็จ"));
+		// The failed delete keeps its cell, so the page must not fall back to the empty state.
+		assertSavedPageEmpty(false);
+	}
+
+	@Test
+	public void deletingLastSavedPictureShowsEmptyState() throws Exception {
+		File a = savePicture("a.jpg", 60, 60, Color.RED);
+		start();
+		assertSavedPageEmpty(false);
+		longPressPick(grid(1), 0, R.string.delete_photo);
+		assertFalse(a.exists());
+		assertEquals(0, grid(1).getAdapter().getCount());
+		assertEquals("ลบภาพเรียบร้อยจ้า !", ShadowToast.getTextOfLatestToast());
+		// With no cell left, the delete-all button and the grid give way to the no-photo text.
+		assertSavedPageEmpty(true);
+
+		// A later resume lists the now empty folder and must keep the empty state.
+		controller.pause().resume();
+		idle();
+		assertSavedPageEmpty(true);
 	}
 
 	@Test
@@ -463,6 +529,7 @@
 		idle();
 		assertEquals(2, saved().list().length);
 		assertEquals(0, adLogs("show"));
+		assertSavedPageEmpty(false);
 
 		page(1).findViewById(R.id.btnDeleteAll).performClick();
 		idle();
@@ -470,6 +537,8 @@
 		clickOk();
 		assertEquals(0, saved().list().length);
 		assertEquals(0, grid(1).getAdapter().getCount());
+		// Emptied by OK, the page must show its empty state rather than a button over no cells.
+		assertSavedPageEmpty(true);
 		assertEquals(1, adLogs("show"));
 	}
 
@@ -486,4 +555,26 @@
 		// which makes three.
 		assertEquals(3, adLogs("load"));
 	}
+
+	@Test
+	public void savedPageKeepsItsStateWhenTurned() throws Exception {
+		savePicture("a.jpg", 60, 60, Color.RED);
+		savePicture("b.jpg", 60, 60, Color.BLUE);
+		start();
+		turn();
+		// The turned page lists the same pictures in the same order.
+		assertSavedPageEmpty(false);
+		assertEquals(2, grid(1).getAdapter().getCount());
+		assertEquals("b.jpg", grid(1).getAdapter().getItem(0));
+
+		// Emptied by delete all, then turned again: the new page must start in the empty state
+		// and hold no cell from before the deletion.
+		page(1).findViewById(R.id.btnDeleteAll).performClick();
+		idle();
+		clickOk();
+		assertSavedPageEmpty(true);
+		turn();
+		assertSavedPageEmpty(true);
+		assertEquals(0, grid(1).getAdapter().getCount());
+	}
 }
